The payment status screen polls the order forever while the payment stays "confirming" (status 1) or "paid, awaiting ticket" (status 3), or while requests keep failing. The back key is blocked, so the spinner and the network traffic can go on with no end. Polling should give up after about a minute in each visit to the screen. It should then tell the user that the result is not confirmed yet and ask them to check again with the button. If a manual check after that still finds the order pending, polling should resume for another window.

Today the screen starts a one-second timer in onResume. Each tick calls requestOrderDetail(true). When the answer is status "3" or "1", updateOrderStatus calls delayRefreshOrder(2). A failed request does the same from onFailure. The only ways out of this loop are status "4", which opens the success page, or any other status, even a null one, which opens the failure page. An order that sits in "1" or "3", or a network that keeps failing, keeps the loop going with no limit. onKeyDown swallows the back key, so the user cannot leave with that key either. They only see the spinner and one of two fixed texts or the layout's default text.

What I want is a bounded polling window. Each onResume opens a window of one minute. Every retry checks whether the next tick would still fall inside it. If it would not, polling stops and the status text says the result is not confirmed yet and asks the user to query again with the button. The button already exists and runs requestOrderDetail(false), so the user keeps a way forward.

The window is measured as a deadline on SystemClock.elapsedRealtime(). It is stored in a new field when the window opens. I prefer elapsed realtime to wall-clock time because it does not jump when the user or the network changes the clock. I prefer a deadline to an attempt counter because request latency varies a lot. A counter of thirty polls could mean one minute on a fast network and several on a slow one, and the user cares about how long they wait, not how many polls ran.

The check sits inside delayRefreshOrder, after the old subscription is unsubscribed. All three scheduling paths go through that method: the resume path, the status 1/3 path and the onFailure retry path. Putting the check there covers all of them in one place. The check compares now plus TimeUnit.SECONDS.toMillis(second) with the deadline. If the next tick would fire after the deadline, the method calls a timeout handler and returns without creating a new timer. Unsubscribing first means no stale timer survives a timeout.

onResume now calls a small helper. It sets the deadline to now plus POLL_TIMEOUT_MILLIS, clears the timed-out flag and then calls delayRefreshOrder(1). The existing comment says each resume restarts polling, and that stays true: each resume also gets a fresh minute. That seems right, because coming back to the screen is a natural moment to look again. The deadline field starts at 0, but delayRefreshOrder is never reached before the first onResume, so the initial value never matters.

There is an ordering issue in updateOrderStatus. Today the status 3 and 1 branches call delayRefreshOrder(2) first and set the text after. If the timeout message were written inside delayRefreshOrder, the very next line would overwrite it with "付款确认中，请稍等" or "支付成功，待出票". So in both branches I set the status text first and schedule afterwards. Apart from that, nothing observable changes: scheduling only creates a timer, and the text is set in the same main-thread pass either way.

Both branches now schedule through one helper that takes isUpdateStatus. With true it calls delayRefreshOrder(2), which is the existing behaviour plus the deadline check. With false it used to do nothing. Now, if the last window timed out, it opens a fresh window with a two-second delay. That is the "resume after a manual check" part of the task. When polling is still active, a manual check does not touch the schedule. That keeps the current rule that a button check never stacks a second chain, and the single refreshSubscription still limits things to one pending timer.

I considered restarting polling on every button tap. The field comment on refreshSubscription already guards against stacked polls, so this would probably be safe. But it would quietly turn the button into a way to extend polling forever while a window is still running. That adds nothing while polling is alive. Restarting only after a timeout keeps the button's meaning simple: it checks once, and it wakes polling up only if polling has gone to sleep.

A manual check that fails after a timeout still does nothing more. onFailure only retries when isUpdateStatus is true, and updateOrderStatus ignores null. The timeout text stays and the user can tap again. A manual check that returns "4" or a failure status navigates exactly as before, because those branches are untouched.

Take an example where the order stays "1" and requests come back almost at once. Today polls run at about 1 s, 3 s, 5 s and so on, and they never stop. With the change the deadline is the resume time plus 60000 ms. Polls run at about 1, 3, …, 59 s. At 59 s the next tick would land at 61 s, which is past the deadline. The timeout handler then runs and the text becomes the not-yet-confirmed message. That gives about thirty polls in total. With slow responses the same minute simply holds fewer polls.

Take a second example where every request fails. Today onFailure retries every two seconds forever. With the change the same deadline check stops the retry chain within the minute. The screen then shows the timeout text instead of the initial text or the layout default, which is more honest about what happened.

A few comments become false and need mending. The file header says status 3, 1 or a failure schedules the next poll two seconds later; it needs the qualifier that this holds only inside the window opened on resume. The onResume comment should mention the fresh window. The javadoc of requestOrderDetail says false means a one-off check; it should add that such a check may restart polling after a timeout. The onClick comment says a manual check never starts polling, which is no longer true.

Nothing else changes. The status texts, the statistics events in trackPaySuccess, the navigation targets and the blocked back key all stay as they are. No method signature changes. The class only gains a new import of android.os.SystemClock and private members, so code that starts this screen with "extra_order" and "extra_source_activity" behaves as before.

A test should pin down a few things. A pending order stops being polled once the scheduled tick would pass the deadline, and the timeout text is then shown rather than overwritten. A resume after a timeout opens a new window. A manual check that returns "1" or "3" restarts polling only when the flag is set. A manual check during an active window leaves the single pending timer alone. A status "4" result still navigates to the success page whether polling timed out or not. The tests need a controllable clock and a stubbed OrderQuery.

@@ -1,15 +1,18 @@
 /*
  * Polls an order's payment status after payment and routes to the success or failure screen.
  * onCreate reads the order and source tag from the intent and shows an initial status. Each
- * onResume starts a one-second timer whose tick calls requestOrderDetail. Status "3" or "1", or a
- * failed request, schedules the next poll two seconds later; "4" records statistics and opens the
- * success page, and any other status opens the failure page.
+ * onResume opens a one-minute polling window and starts a one-second timer whose tick calls
+ * requestOrderDetail. Status "3" or "1", or a failed request, schedules the next poll two seconds
+ * later as long as that poll still falls inside the window; otherwise polling stops and the status
+ * text asks the user to check again with the button. "4" records statistics and opens the success
+ * page, and any other status opens the failure page.
  */
 package com.brivezo.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,19 @@
      */
     private Subscription refreshSubscription;
 
+    /**
+     * How long one polling window may keep scheduling polls before it gives up.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment after which no further poll is scheduled in the current window.
+     */
+    private long pollDeadline;
+    /**
+     * True once the current window ran out while the order was still pending.
+     */
+    private boolean pollTimedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +100,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts polling after one second.
-        delayRefreshOrder(1);
+        // Each resume opens a fresh polling window and restarts polling after one second.
+        startPolling(1);
+    }
+
+    /**
+     * Opens a new polling window measured from now and schedules the first poll of it.
+     */
+    private void startPolling(int second) {
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MILLIS;
+        pollTimedOut = false;
+        delayRefreshOrder(second);
     }
 
     private void delayRefreshOrder(int second) {
         if (refreshSubscription != null) {
             // Dropping the old timer keeps the resume and retry paths from stacking polls.
             refreshSubscription.unsubscribe();
+        }
+        if (SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second) > pollDeadline) {
+            // The next poll would fire after the window closes, so stop here and let the user
+            // check by hand.
+            onPollTimeout();
+            return;
         }
         // The timer fires on the main thread. map is used only for its side effect, and subscribe
         // takes no handlers.
@@ -106,7 +137,8 @@
 
     /**
      * isUpdateStatus true means the call is part of the polling chain and may schedule the next
-     * poll; false means a one-off check.
+     * poll; false means a one-off check, which restarts polling only after the last window timed
+     * out.
      */
     private void requestOrderDetail(final boolean isUpdateStatus) {
         OrderQuery.detail(mContext, order.getOrderId(), new Callback<TicketOrder>() {
@@ -134,16 +166,13 @@
             String status = order.getOrderStatus();
             // Comparing from the literal means a null status falls through to the failure page
             // instead of throwing.
+            // The text is set before scheduling so a timeout message is not overwritten.
             if ("3".equalsIgnoreCase(status)) {
-                if (isUpdateStatus) {
-                    delayRefreshOrder(2);
-                }
                 statusText.setText("支付成功，待出票");
+                continuePolling(isUpdateStatus);
             } else if ("1".equalsIgnoreCase(status)) {
-                if (isUpdateStatus) {
-                    delayRefreshOrder(2);
-                }
                 statusText.setText("付款确认中，请稍等");
+                continuePolling(isUpdateStatus);
             } else if ("4".equals(status)) {
                 trackPaySuccess();
                 
@@ -154,6 +183,26 @@
                 ActivityCtrl.gotoPayOrderFail(this);
             }
         }
+    }
+
+    /**
+     * Called when the order is still pending. The polling chain schedules its next poll; a manual
+     * check gives polling a fresh window only if the last one already timed out.
+     */
+    private void continuePolling(boolean isUpdateStatus) {
+        if (isUpdateStatus) {
+            delayRefreshOrder(2);
+        } else if (pollTimedOut) {
+            startPolling(2);
+        }
+    }
+
+    /**
+     * Ends the current window without scheduling another poll and tells the user to check again.
+     */
+    private void onPollTimeout() {
+        pollTimedOut = true;
+        statusText.setText("暂未确认支付结果，请稍后点击按钮重新查询");
     }
 
     /**
@@ -179,8 +228,8 @@
 
     @Override
     public void onClick(View v) {
-        // A manual check can still navigate on status 4 or on a failure status, but it never
-        // starts polling.
+        // A manual check can still navigate on status 4 or on a failure status. It starts polling
+        // again only when the last window timed out and the order is still pending.
         requestOrderDetail(false);
     }
 
